The sequencer tests only ever use one-byte delta times and note events right after a SysEx message. Nothing checks the parts of reading a track that most often go wrong. These include delta times longer than 127 ticks, which take several bytes. They also include two-byte channel messages such as program change, controller messages, meta events other than end-of-track, and a file cut off inside its header. A sequencer that got any of these wrong would still pass. The suite should pin each down with concrete levels and error codes, so that mistakes in track reading fail loudly.

The file drives MidiSequencer through a small builder, midi, that writes a header and a single track. Three tests follow. The first checks the parse error codes, the second checks how the level of voice 4 rises and falls around one note, and the third checks that a note on channel 0 and a note after a SysEx message both reach level 800. Every delta time in these tracks is a single byte: 0 or 0x60. Every channel event is a three-byte note message. A parser that read each delta as one byte, or that assumed every channel message carries two data bytes, would pass the whole suite unchanged.

That is the gap I want to close. Variable-length deltas are the heart of any MIDI track reader. Program change and channel pressure have one data byte where note and controller messages have two. Meta events come with their own length and have to be stepped over whole. These are exactly the places where a reader falls out of step with the stream, and nothing here would notice.

The timing scale comes from the existing level test. 0x60 is 96 ticks, one quarter note, and its comment puts the note's end at 500 ms. So 192 ticks is 1000 ms. For deltas I pick values that give whole milliseconds. 0x81 0x40 is 128 + 64 = 192 ticks, which is 1000 ms. 0x81 0x80 0x20 is 16384 + 32 = 16416 ticks, which is 171 quarter notes and so 85500 ms. That second value makes a three-byte delta carry real weight. I put a note-on at each of these delays and check that voice 4 is at 0 after advanceTime(0) and at 800 after advancing to the onset. I go straight from 0 to the onset with no step in between. That keeps the check correct whether advanceTime takes an absolute time or a step, since both readings agree when the first call is 0. The existing test also shows that a note whose time has just been reached reads 800, with no decay yet. For the first track, a reader that takes 0x81 as a lone delta of 129 ticks starts the note near 672 ms. It then treats 0x40 as the next byte of the stream and the track falls apart, so 800 at 1000 ms is not reached.

For message lengths I extend the table in the third test instead of writing a new loop. Each extra row but the last puts some other event before the same note-on at delta 0. I use a controller message (0xb1, 7, 100), a program change (0xc1, 5), a channel pressure (0xd1, 40), a text meta event of three bytes, and a tempo meta event. The tempo event sets 0x07a120, which is 500000 µs and the same scale the other tests rely on. Whether the sequencer applies it or skips it, the note at delta 0 is unaffected. I also add a delta written as 0x80 0x00. That is a redundant continuation byte that still means 0, and it is valid variable-length encoding. Take {0, 0xc1, 5, 0, 0x91, 64, 100, ...} as an example. A reader expecting two data bytes takes 5 and the following 0 as data. It then reads 0x91 as the start of a delta and never plays the note at time 0, so voice 4 stays at 0 instead of 800.

Creating a sequencer with the same five arguments and asserting a clean parse now happens in several tests. So I pull that into a small static helper that takes the events, builds the file with the correct track length and returns the parsed sequencer. The SysEx loop switches to it. The first two tests keep their explicit construction, because one checks parse codes one by one and the other is fine as it stands.

On the error side, the comment says code 1 covers a bad or short header. The only existing short input, though, is fifteen zero bytes, which fail on the magic first. I add a file cut to ten bytes. Its magic is right and it declares a length of 6, but it holds only two bytes of header. Per that comment it must also give 1. This needs java.util.Arrays for copyOf, so the import goes in next to ByteArrayOutputStream.

I add no case whose code the comment does not settle. A file that ends right after the header could plausibly be either code, so I leave it alone. No existing assertion is loosened. The builder, the shared track and the three original tests keep their values, and the class comment gains a line on the tick scale that the new numbers depend on.

The new checks pin down four things: multi-byte deltas are decoded in seven-bit groups, one- and two-data-byte channel messages are both consumed exactly, meta events are skipped by their stated length, and a truncated header is reported as code 1.

@@ -1,11 +1,13 @@
 /*
  * Tests the error codes of MidiSequencer.parse and the voice levels it produces as time advances.
  * midi builds a one-track file whose header magic, header length, track magic and track length can
- * each be broken on its own.
+ * each be broken on its own. Every file has 96 ticks per quarter note, and 96 ticks last 500 ms,
+ * so a delta of 192 ticks is 1000 ms.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +31,14 @@
 
     static final int[] track = {0, 0x91, 64, 100, 0x60, 0x81, 64, 0, 0, 0xff, 0x2f, 0};
 
+    // Wraps the events in a well-formed file, checks that it parses cleanly and returns the
+    // sequencer, so a test can go straight to advancing time.
+    static MidiSequencer load(int... events) {
+        MidiSequencer sequencer = new MidiSequencer(8, 1024, 3, 0, 256);
+        assertEquals(0, sequencer.parse(midi("MThd", 6, "MTrk", events.length, events)));
+        return sequencer;
+    }
+
     @Test
     public void parseTellsEachFault() {
         MidiSequencer sequencer = new MidiSequencer(8, 1024, 3, 0, 256);
@@ -36,6 +46,8 @@
         // Code 1 is a bad or short header, code 2 a bad track magic or a track length past the
         // end, and code 3 a declared track one byte short of its events.
         assertEquals(1, sequencer.parse(new byte[15]));
+        // The right magic, but the file ends four bytes into the header.
+        assertEquals(1, sequencer.parse(Arrays.copyOf(midi("MThd", 6, "MTrk", track.length, track), 10)));
         assertEquals(1, sequencer.parse(midi("MThx", 6, "MTrk", track.length, track)));
         assertEquals(1, sequencer.parse(midi("MThd", 7, "MTrk", track.length, track)));
         assertEquals(2, sequencer.parse(midi("MThd", 6, "MTrx", track.length, track)));
@@ -61,16 +73,41 @@
 
     @Test
     public void notesOnChannelZeroAndAfterASysExCount() {
-        // A note on channel 0, and a note after a SysEx message, must each still reach voice 4 at
-        // level 800.
+        // A note on channel 0, and a note after a SysEx message, a controller, a program change,
+        // a channel pressure, a text or tempo meta event, or a zero delta written in two bytes,
+        // must each still reach voice 4 at level 800. Program change and channel pressure carry
+        // one data byte, the others two.
         int[][] tracks = {
             {0, 0x90, 64, 100, 0, 0xff, 0x2f, 0},
-            {0, 0xf0, 3, 0x43, 0x12, 0xf7, 0, 0x91, 64, 100, 0, 0xff, 0x2f, 0}};
+            {0, 0xf0, 3, 0x43, 0x12, 0xf7, 0, 0x91, 64, 100, 0, 0xff, 0x2f, 0},
+            {0, 0xb1, 7, 100, 0, 0x91, 64, 100, 0, 0xff, 0x2f, 0},
+            {0, 0xc1, 5, 0, 0x91, 64, 100, 0, 0xff, 0x2f, 0},
+            {0, 0xd1, 40, 0, 0x91, 64, 100, 0, 0xff, 0x2f, 0},
+            {0, 0xff, 0x01, 3, 0x61, 0x62, 0x63, 0, 0x91, 64, 100, 0, 0xff, 0x2f, 0},
+            {0, 0xff, 0x51, 3, 0x07, 0xa1, 0x20, 0, 0x91, 64, 100, 0, 0xff, 0x2f, 0},
+            {0x80, 0, 0x91, 64, 100, 0, 0xff, 0x2f, 0}};
         for (int[] t : tracks) {
-            MidiSequencer sequencer = new MidiSequencer(8, 1024, 3, 0, 256);
-            assertEquals(0, sequencer.parse(midi("MThd", 6, "MTrk", t.length, t)));
+            MidiSequencer sequencer = load(t);
             sequencer.advanceTime(0);
             assertEquals(800, sequencer.voiceLevels[4]);
         }
     }
+
+    @Test
+    public void multiByteDeltasDelayTheNote() {
+        // A delta over 127 ticks takes several bytes of seven bits each, the top bit marking that
+        // another byte follows. 0x81 0x40 is 192 ticks, 1000 ms; 0x81 0x80 0x20 is 16416 ticks,
+        // 85500 ms.
+        int[][] tracks = {
+            {0x81, 0x40, 0x91, 64, 100, 0, 0xff, 0x2f, 0},
+            {0x81, 0x80, 0x20, 0x91, 64, 100, 0, 0xff, 0x2f, 0}};
+        int[] onsets = {1000, 85500};
+        for (int i = 0; i < tracks.length; i++) {
+            MidiSequencer sequencer = load(tracks[i]);
+            sequencer.advanceTime(0);
+            assertEquals(0, sequencer.voiceLevels[4]);
+            sequencer.advanceTime(onsets[i]);
+            assertEquals(800, sequencer.voiceLevels[4]);
+        }
+    }
 }
